A job that works through several resources and fails partway leaves no trace of the ones it already changed. The affected resource type and IDs reach the job entity only when the job's own work returns normally, so anyone looking at a failed job cannot tell which resources need checking.

Let a job state, while it runs, which resources it has already affected, and have those recorded on the job entity if it then fails. The original failure must still reach the caller. Jobs that state nothing, and jobs that finish normally, must behave as they do today.

The execute method calls executeJob, waits for its list, and only then writes the affected resource type and the IDs onto the JobEntity. That order means the return value is the only thing execute itself reads to learn what a subclass touched. If executeJob throws, there is no return value, control leaves execute at once, and neither setter on the entity is reached.

For a job that touches one resource this costs little, since the failure probably means nothing changed. For a job that loops over several, it loses real information. Some resources have already been altered when the exception comes, and the job knows which, but the entity says nothing. The gap lies in the base class, because execute is final and a subclass cannot wrap it to do better.

A subclass could write to the entity itself through ctx.getJobEntity(), and at least one job already reaches for that entity to change its state. But affectedResourceType is private here, so each subclass would have to repeat the type it passed to the constructor, and the rule about when to record would be scattered over many classes. I prefer a protected method that collects IDs as the job goes along, leaving execute as the one place that writes them.

I also consider having the subclass catch its own exception and return a partial list. That would turn a failure into an apparent success, which is worse than the present gap. Attaching the IDs to RipException is another route, but it changes a type used far beyond this class and does nothing for unchecked exceptions. Collecting in the job object covers any way of leaving executeJob abruptly.

For that reason I use try and finally with a completed flag instead of a catch clause. The finally block runs for a RipException, a runtime exception or an error alike, and the throwable carries on to the caller without being wrapped or rethrown by hand. The flag is set only after executeJob returns, so the failure branch is skipped on a normal finish.

Take a job that handles resources 3 and 10 in turn, and reports each one after it is done. Suppose the step for 10 throws. Under the present lines the exception leaves execute and the entity keeps whatever type and IDs it had before. Under the new lines the collected IDs hold "3", so the entity receives the affected resource type and the array with the single element "3", and then the same exception leaves execute. If the step for 3 is the one that throws, nothing has been reported, and the entity is left alone exactly as now.

Now suppose both steps succeed and the job returns the list "3", "10". Both versions write those two IDs. I deliberately do not merge the reported IDs into a returned list: the return value is the job's final statement, and mixing the two would make the outcome depend on both. A null return also keeps its meaning, that the affected resources are not yet known, so the entity is unchanged even if something was reported on the way. A job that wants its IDs recorded on success returns them, as it does today.

The wording about the first execution in the executeJob comment suggests that one job object may be executed more than once. I therefore keep the reported IDs for the life of the object and do not clear them at the start of each run, since a resource altered in an earlier run is still affected when a later one fails. A LinkedHashSet suits this: reporting "3" twice leaves one entry, and the order of reporting is kept. A failure after a successful run does replace the IDs that run recorded, but only if the job has reported something, so a job that uses reporting should report every resource it alters.

The null check on the context has to hold on both paths, so I move the writing into one private method that returns early when ctx is null. On the failure path this matters more than before, because a NullPointerException thrown inside finally would hide the real cause. The executeJob comment should tell subclass authors that the reporting exists and when it counts, and the class overview should no longer say that only returned IDs are recorded. One point still has to be checked: the code that handles a failed job probably saves the same entity afterwards, and the recorded IDs only become visible to users if it does.

Tests should pin down the branches with a small subclass and a context that hands out an entity. One that reports "3" and throws should leave "3" and the affected type on the entity and let the identical exception through, for a RipException and for a runtime exception. One that throws without reporting should leave the entity untouched. One that reports "3" and returns "3", "10" should record only the returned list, and one that reports and returns null should record nothing. A failing run with a null context should surface the job's own exception.

@@ -4,7 +4,8 @@
  * when the query is null. getRequest packs these, the storage and user taken from the
  * authentication, and the duplicate-execution flags into a new JobRequest. The final execute
  * method runs the subclass's executeJob and then records the returned resource IDs and the
- * affected resource type on the job entity. Subclasses set the style, priority and flags through
+ * affected resource type on the job entity; if executeJob throws, the IDs the subclass reported
+ * up to that point are recorded instead. Subclasses set the style, priority and flags through
  * the protected setters.
  */
 package com.elbelio.hscs.focus.rip.rest.base.handler;
@@ -26,7 +27,10 @@
 import com.elbelio.hscs.focus.rip.rest.base.model.RestHeader;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * RESTから発行された非同期ジョブの実装用の基底クラス
@@ -57,6 +61,12 @@
      * set it equal to resourceType.
      */
     private final String affectedResourceType;
+
+    /**
+     * IDs reported by the subclass while it runs, without duplicates and in reporting order. They
+     * are kept across repeated executions and used by execute only when executeJob throws.
+     */
+    private final Set<String> reportedResourceIds = new LinkedHashSet<>();
 
     /**
      * Holds the URL after ProxyUrlUtil translation; it is not final because the constructor
@@ -224,6 +234,9 @@
 
     /**
      * ジョブ実行部分
+     * <p>
+     * 複数のリソースを順に処理する場合は、変更済みのリソースを{@link #reportAffectedResourceIds(List)}で
+     * 報告しておくと、途中で例外が発生しても影響を受けたリソースがジョブに記録される。
      *
      * @param ctx ジョブ実行コンテキスト
      * @return タスクが影響を及ぼすリソースのID一覧。最初の実行時にnullを返した場合は、完了するまで影響を受けるリソースは特定不可となる。
@@ -233,17 +246,50 @@
 
     @Override
     public final void execute(JobContext ctx) throws RipException {
-        // Subclass work runs first; the entity is updated only afterwards, from its result.
-        List<String> ret = executeJob(ctx);
+        // Subclass work runs first; the entity is updated only afterwards.
+        List<String> ret;
+        boolean completed = false;
+        try {
+            ret = executeJob(ctx);
+            completed = true;
+        } finally {
+            // On failure, keep what the subclass reported so far; the exception itself still
+            // reaches the caller. Without any report the entity is left unchanged.
+            if (!completed && !reportedResourceIds.isEmpty()) {
+                recordAffectedResources(ctx, reportedResourceIds);
+            }
+        }
         // A null list means the affected resources are not yet known, so the entity is left
-        // unchanged; a null context is also skipped.
-        if (ret != null && ctx != null) {
-            JobEntity entity = ctx.getJobEntity();
-            // ジョブのid保持しているリソースタイプ
-            entity.setAffectedResourceType(affectedResourceType);
-            // 影響を及ぼすリソースのid一覧
-            entity.setAffectedResourceIds(ret.toArray(new String[ret.size()]));
-        }
+        // unchanged.
+        if (ret != null) {
+            recordAffectedResources(ctx, ret);
+        }
+    }
+
+    /**
+     * Writes the affected resource type and the given IDs onto the job entity; a null context is
+     * skipped.
+     */
+    private void recordAffectedResources(JobContext ctx, Collection<String> ids) throws RipException {
+        if (ctx == null) {
+            return;
+        }
+        JobEntity entity = ctx.getJobEntity();
+        // ジョブのid保持しているリソースタイプ
+        entity.setAffectedResourceType(affectedResourceType);
+        // 影響を及ぼすリソースのid一覧
+        entity.setAffectedResourceIds(ids.toArray(new String[ids.size()]));
+    }
+
+    /**
+     * 実行中のジョブが、すでに影響を与えたリソースのIDを報告する。
+     * 報告したIDは、executeJobが例外で終了した場合にのみジョブに記録される。
+     * 正常終了した場合は、executeJobの戻り値が使用される。
+     *
+     * @param ids 影響を与えたリソースのID一覧
+     */
+    protected void reportAffectedResourceIds(List<String> ids) {
+        reportedResourceIds.addAll(ids);
     }
 
     /**
